Callers have no way to silence a running capture. Today a module that wants the microphone or screen audio muted has to close the recorder and build a new one later. That tears down the AudioRecord and the effects, and it breaks the continuous timestamps the stream relies on. I want a mute option: `setMuted(boolean)` and `isMuted()`, plus a way to start the recorder already muted. While muted, the stream keeps flowing with correctly timed silent chunks. Switching state should be smooth rather than an abrupt jump, so listeners hear no click.

The recorder's job is narrow. It reads PCM into pcmBuffer, stamps each chunk in microseconds and keeps the stamps monotonic. It sends one DataRawAudioConfig before the first chunk, then copies each read into a fresh short array and hands it to streamThreadBuffer. From there it goes through audioEffectProcess to RecordCaptureI.read. Every chunk that survives the skip check is sent with its real samples. Nothing lets the owner say "keep going, but send silence".

Both owners, MicrophoneModule and ScreenAudioCapture, only construct, rebuild effects and close, and ScreenAudioCapture also reads getAudioStreamCfg. The only lever a module has for muting today is close() followed by a new AudioRecorder. That costs a full AudioRecord release and recreate. The new DataRawAudioConfig then carries a fresh timestamp, and prevTimeStampMus starts over from zero in the new instance. Downstream probably sees a gap or a restart rather than a silent stretch. A mute that lives inside the recorder avoids all of that. The read loop, the timestamp logic and the config hand-off stay untouched, and only the sample values change.

The cleanest place to apply it is the copy. Just after `System.arraycopy(pcmBuffer, 0, bufData, 0, readSize)` the chunk is already private to this send, so overwriting it cannot disturb pcmBuffer or the next read.

I could instead zero pcmBuffer itself, or skip the read while muted. Skipping the read would let the AudioRecord overrun and would stop the timestamps advancing, which is exactly what I am trying to keep. Zeroing pcmBuffer before the copy is equivalent but less obvious.

I could also mute inside the StreamEnd, before or after audioEffectProcess.process. That runs on the buffer's thread and works on Data rather than short[], and it would mean casting to DataShortArray and letting DataRawAudioConfig through. Doing it in run() keeps the decision next to the samples and the timing.

The flag is written from the owner's thread and read by the capture thread, so it is volatile, like startFlag. The loop reads it once per chunk into a local curMuted, so one chunk never mixes two states.

A hard switch from speech to zero in the middle of a waveform produces a click, and so does a jump back. So on a state change I ramp the chunk instead of zeroing it. I keep a local prevMuted and compare it with curMuted. When both are false, the chunk is left exactly as it is today. When both are true, it is filled with zeros. On a change, I apply a linear gain per frame.

The buffer is interleaved, so the gain index is i / channels. That way left and right of the same frame get the same gain. The gain is frame / frames for a fade-in and 1 minus that for a fade-out. A fade-out therefore starts at full level and ends one step above zero, just before an all-silent chunk. A fade-in starts at zero and ends one step below full, just before an untouched chunk.

The ramp lasts one buffer. That is about shortBufferSizeInMs in milliseconds, before run() scales it, which is long enough to avoid a click without a dedicated timer.

To make this concrete, take a stereo chunk of four samples, 1000, 1000, 2000, 2000, so frames is 2. Today it is sent as is, whatever the owner wants. With the change and the state steady unmuted, it is still sent as is. Fully muted, it becomes 0, 0, 0, 0. On the chunk where mute switches on, frame 0 keeps gain 1 and frame 1 gets 0.5, giving 1000, 1000, 1000, 1000. On the chunk where it switches off, the gains are 0 and 0.5, giving 0, 0, 1000, 1000. Every timestamp is identical across all four cases, because the stamping code runs before any of this.

There are a few edge cases. If the read returns fewer samples than the channel count, frames is 0 and the ratio would divide by zero. In that case I just zero the chunk when muted and leave it otherwise. If readSize is not a multiple of the channel count, the trailing samples get frame equal to frames. That gives gain 1 on a fade-in and 0 on a fade-out, which matches the state that follows.

I take Math.max(1, channelCount) so a bad configuration cannot make the divisor zero. Multiplying a short by a gain of at most 1 never exceeds the short range, so the cast back is safe.

Chunks dropped by the skip check go through `continue` before the mute step, so prevMuted is not updated for them. A transition that lands on a dropped chunk is then ramped on the next one that is actually sent, which is what a listener hears.

For starting muted, the existing four-argument constructor has to keep working for both owners. It becomes a delegate to a new five-argument one with startMuted false. The new constructor assigns muted before the AudioRecord is created and before ThreadEx.start. run() initialises prevMuted from muted, so a recorder that starts muted sends silence from its very first chunk, with no fade-in of live audio. The existing constructor's catch-and-report behaviour is untouched because the body is the same.

setMuted only logs and writes when the value actually changes, so repeated calls from a UI toggle do not flood the log. isMuted simply returns the flag. Neither method touches audioRecord, so both are safe to call after close().

The class header comment describes what the loop sends, so I extend it with a sentence about muting to keep it accurate. java.util.Arrays is needed for the fill, so it joins the imports. Nothing else changes for callers. DataRawAudioConfig is still sent once and unmodified, chunk sizes and timestamps are unchanged, and the effects still run on whatever samples arrive, silent or not.

A test should feed a fake AudioRecord through createAudioRecord with a known ramp of samples. It should then check four things: unmuted chunks arrive bit-identical, a muted chunk is all zeros, the transition chunks follow the per-frame gains above for a stereo config, and the timestamps are the same sequence with and without muting. It should also check that the five-argument constructor with startMuted true yields zeros on the first DataShortArray.

@@ -4,8 +4,10 @@
  * the RecordCaptureI callback, and sets up the effect processor on its session. It then wraps a
  * StreamEnd in a StreamThreadBuffer that passes each item through the effects to
  * RecordCaptureI.read. The loop sends one DataRawAudioConfig, then copied sample chunks stamped in
- * microseconds and kept monotonic. close() clears startFlag before stopping the recorder, so the
- * loop exits without reporting an error.
+ * microseconds and kept monotonic. While muted, chunks keep their size and timestamps but carry
+ * silence, and the chunk on which the mute state changes is faded linearly so the switch does not
+ * click. close() clears startFlag before stopping the recorder, so the loop exits without
+ * reporting an error.
  */
 package miv.astudio.core.audio;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.List;
 
 import miv.astudio.common.Clazz;
@@ -37,6 +40,10 @@
 
     private volatile boolean startFlag = false;
     /**
+     * Written by setMuted from any thread; the capture loop reads it once per chunk.
+     */
+    private volatile boolean muted = false;
+    /**
      * Bytes per read, from AudioTools.getBufferSizeInBytes; run() halves it in place, so inside
      * the loop it counts shorts and matches pcmBuffer.length.
      */
@@ -63,7 +70,15 @@
     private AudioEffectProcess audioEffectProcess;
 
     public AudioRecorder(String name, AudioStreamCfg audioStreamCfg, List<Clazz<AudioEffectBaseCfg>> audioEffectModels, RecordCaptureI recordCaptureI) {
+        this(name, audioStreamCfg, audioEffectModels, recordCaptureI, false);
+    }
+
+    /**
+     * @param startMuted when true, every chunk is silent, without a fade-in, until setMuted(false)
+     */
+    public AudioRecorder(String name, AudioStreamCfg audioStreamCfg, List<Clazz<AudioEffectBaseCfg>> audioEffectModels, RecordCaptureI recordCaptureI, boolean startMuted) {
         this.name = name;
+        this.muted = startMuted;
         this.audioStreamCfg = audioStreamCfg;
         this.recordCaptureI = recordCaptureI;
         // A failure anywhere in setup is reported through recordCaptureI.error, and the capture
@@ -116,6 +131,7 @@
             int readSize;
             boolean sendAudioConfig = false;
             long prevSound = 0;
+            boolean prevMuted = muted;
             while (startFlag) {
                 // Only the first overlong gap is logged, because zeroing noSoundNs makes the inner
                 // check false from then on.
@@ -187,6 +203,11 @@
                         // into pcmBuffer.
                         short[] bufData = new short[readSize];
                         System.arraycopy(pcmBuffer, 0, bufData, 0, readSize);
+                        // Skipped chunks leave prevMuted alone, so a change is faded on the next
+                        // chunk that is actually sent.
+                        boolean curMuted = muted;
+                        applyMute(bufData, prevMuted, curMuted);
+                        prevMuted = curMuted;
                         streamThreadBuffer.send(new DataShortArray(bufData, timeStampMs));
                     }
                 } else {
@@ -213,6 +234,51 @@
     }
 
     /**
+     * Replaces captured samples with silence while set. The recorder keeps running, so chunk sizes
+     * and timestamps stay continuous, and the first chunk after a change is faded.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            L.i(TAG, (muted ? "Mute " : "Unmute ") + name);
+            this.muted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Leaves an unmuted chunk untouched and zeroes a muted one; on a change of state the chunk is
+     * ramped linearly per frame instead, down for a mute and up for an unmute.
+     */
+    private void applyMute(short[] data, boolean wasMuted, boolean isMuted) {
+        if (!wasMuted && !isMuted) {
+            return;
+        }
+        if (wasMuted && isMuted) {
+            Arrays.fill(data, (short) 0);
+            return;
+        }
+        int channels = Math.max(1, audioStreamCfg.getChannelCount());
+        int frames = data.length / channels;
+        if (frames == 0) {
+            if (isMuted) {
+                Arrays.fill(data, (short) 0);
+            }
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // trailing samples of a partial frame get frame == frames, matching the next state
+            float gain = Math.min(1f, (float) (i / channels) / frames);
+            if (isMuted) {
+                gain = 1f - gain;
+            }
+            data[i] = (short) (data[i] * gain);
+        }
+    }
+
+    /**
      * Shuts down the hand-off buffer and the effects first, then stops the recorder only if it was
      * started, and releases it.
      */
